A WiFi rental card stands for either the pickup end or the return end of an order, but the class does not settle this the same way everywhere. Collecting cards for the map uses a different pickup test from the marker, the map extras and the delete log. The extras also take the end from the card passed in but the address and location from the card object's own model, and building a return marker still reads the pickup location. Every answer should use one rule, with cardType 0 meaning pickup, and read only that end of the card asked about.

A WiFi rental has two ends, and one card stands for only one of them. Everything this class says about places therefore depends on one question: is this the pickup card or the return card? At present the question is answered in two ways. getMapItem, getMapExtras and onDelete compare the inner model's cardType with 0, while collectLocatable asks WiFiCardPresenter.isPickupCard. Nothing in this class makes those two answers agree.

The disagreement matters because the two map methods are meant to work as a pair. collectLocatable decides whether a card counts as located, and getMapItem builds the marker or returns null. If the presenter's test ever says pickup for a card whose inner cardType is 1, the first method checks the pickup coordinates and the second checks the return ones. A card can then be collected and yield no marker, or be left out although its marker would be fine.

Whether the presenter's test differs from the comparison with 0 today still has to be checked; it may well come to the same thing for every card that arrives in practice. I don't want the map to rest on that. The class header itself records the split as a quirk, which tells me it is a known awkwardness and not a deliberate rule with a reason behind it.

The second fault is plainer and needs no assumption about the presenter. getMapExtras tests cardInfo.wiFiCardModel.cardType, but then puts wiFiCard.pickupLocationModel and wiFiCard.pickupAddress, or the return pair, into the extras. The end is chosen from one object and the values are read from another. When both are the same model this is harmless. When they are not, the extras describe the wrong order.

Take a card object whose own model has cardType 0, pickup address "Terminal 1 desk" and return address "Terminal 2 desk". Pass it a cardInfo with cardType 1 and return address "Railway station". The present lines see 1, go to the return branch and put "Terminal 2 desk" under DESCRIBING_PLACES, with that same model's return location under COORDINATE_KEY. That is neither the end the object stands for nor the card that was asked about. With the new lines the result is "Railway station" and the return location of the card passed in.

The third weakness is in getMapItem. It loads latitude and longitude from pickupLocationModel before looking at cardType, and the return branch then overwrites them. For a return card the pickup location is read for nothing, and a return card that carries no pickup location object would fail there before its own, perfectly good, coordinates were reached. Reading only the chosen end removes that dependency without any special check.

I have to pick which test wins. I take the inner cardType compared with 0, because three of the four places already use it. The marker's end and the delete code then stay as they are for every card, and only collectLocatable changes its rule. Moving the other three onto the presenter's test would be the mirror image, but it could shift markers, extras and logged delete codes all at once, on the strength of a rule that lives in a view helper. The narrower move is easier to trust.

Changing just the condition in collectLocatable would close the first gap, but it would leave four copies of the comparison and three sets of field choices, and that kind of repetition is how the mismatch in getMapExtras could slip in. I prefer a small private isPickupEnd that holds the rule, with three private readers for the latitude, longitude and address of the chosen end. Each takes the WiFi model as an argument, so a caller has to say which card it means and the test and the value come from the same object.

I stop short of a reader for the location object itself. getMapExtras needs the whole model under COORDINATE_KEY, and it is the only place that does, so a short if and else there is enough. The address goes through the shared reader, and the keys in the map stay COORDINATE_KEY and DESCRIBING_PLACES, since whoever consumes the extras probably looks them up by those strings.

The marker itself keeps its shape. The chosen address still fills all three text slots, the city id is still 0 passed as a long, and an end that fails isLegalLocation still gives null. With the address needed only once the location has passed, four of the locals declared ahead of the branch become unnecessary and an early return reads more clearly. For a model with cardType 0 and legal pickup coordinates, the old and new lines build the same item.

For collectLocatable, picture a card with inner cardType 1, return coordinates "31.19" and "121.33", and pickup coordinates that fail the location check. getMapItem already gives a marker at the return point. If the presenter's test calls this a pickup card, the present lines check the failing pickup pair and do not add it; if it calls it a return card, they add it. With the new lines the return pair is checked in every case and the card is added, matching the marker. The list passed in is still the one returned, and the card is still added as it is, with no tag and no cache call.

onDelete changes only in how it asks the question. The outer condition on raw type 2001 stays, and that is also the raw type for which the card factory creates this class, so the ordinary delete still reaches the inner test. An inner cardType of 0 logs c_pickup_wifi_delete and anything else logs c_send_wifi_delete, as before. I include it so that the rule is written once; leaving one loose comparison behind would invite the same drift again.

Some text and one import follow from this. The header comment says that collectLocatable uses the presenter's pickup test, which stops being true, and so does the comment inside that method; both should describe the single rule. The presenter import has no further use here once its call goes. The comment in getMapExtras should also say that the values belong to the card passed in, because that is the part that was easy to get wrong.

A test should pin the agreement more than the individual branches. For inner cardType 0, 1 and some other value such as 2, with only one end legally located, getMapItem should be non-null exactly when collectLocatable adds the same card. A separate case should call getMapExtras with a card different from the one the object was built on and expect that card's address and location object. A last one should give a return card no pickup location object and expect an ordinary marker at the return point.

@@ -1,8 +1,8 @@
 /*
  * Adapts a WiFi rental card to the shared card interface. One order shows up either as a pickup
  * card or as a return card, chosen by the inner WiFi model's cardType, with 0 selecting the pickup
- * fields. getMapItem, getMapExtras and onDelete switch between the pickup and return address and
- * coordinates on that value, while collectLocatable uses the presenter's pickup test instead. The
+ * fields. getMapItem, collectLocatable, getMapExtras and onDelete all choose the end by that one
+ * test, and any address or coordinates they use come from the same card that was tested. The
  * card has no city and is never cross-city, and collectLocatable adds located cards without
  * caching them with the map data helper.
  */
@@ -16,7 +16,6 @@
 import ctrip.android.schedule.business.generate.model.ScheduleWiFiCardInformationModel;
 import ctrip.android.schedule.card.CardHostBase;
 import ctrip.android.schedule.card.base2.BaseCard;
-import ctrip.android.schedule.card.cardimpl.WiFiCardPresenter;
 import ctrip.android.schedule.card.cardimpl.WifiCardImpl;
 import ctrip.android.schedule.module.map.CtsTravelMapItem;
 import ctrip.android.schedule.module.map.TravelMapDataHelper;
@@ -67,51 +66,47 @@
 
     @Override
     public CtsTravelMapItem getMapItem() {
-        // The pickup coordinates are read first and are overwritten in the return branch, so the
-        // address and coordinates always come from the same end.
-        String latitude = cardModel.wiFiCardModel.pickupLocationModel.latitude;
-        String longitude = cardModel.wiFiCardModel.pickupLocationModel.longitude;
-        String describingPlaces;
-        String stationName;
-        long cityID;
-        String departStationName;
-        // In both branches the chosen address fills the marker's city-name, place and station
-        // slots alike, and the city id is fixed at 0.
-        if (cardModel.wiFiCardModel.cardType == 0) {
-            describingPlaces = cardModel.wiFiCardModel.pickupAddress;
-            stationName = cardModel.wiFiCardModel.pickupAddress;
-            cityID = 0;
-            departStationName = cardModel.wiFiCardModel.pickupAddress;
-        } else {
-            describingPlaces = cardModel.wiFiCardModel.returnAddress;
-            stationName = cardModel.wiFiCardModel.returnAddress;
-            cityID = 0;
-            departStationName = cardModel.wiFiCardModel.returnAddress;
-            latitude = cardModel.wiFiCardModel.returnLocationModel.latitude;
-            longitude = cardModel.wiFiCardModel.returnLocationModel.longitude;
+        // Only the end this card stands for is read, so the address and coordinates always
+        // belong together and the other end may be missing.
+        ScheduleWiFiCardInformationModel model = cardModel.wiFiCardModel;
+        String latitude = latitudeOfEnd(model);
+        String longitude = longitudeOfEnd(model);
+        // A card whose chosen end fails the location check gets null.
+        if (!ScheduleUtilV2.isLegalLocation(latitude, longitude)) {
+            return null;
         }
-        CtsTravelMapItem mapItem = null;
-        // A card whose chosen end fails the location check gets null.
-        if (ScheduleUtilV2.isLegalLocation(latitude, longitude)) {
-            LatLng latLng = TravelMapDataHelper.LatLngParser.parseLatLng(latitude, longitude);
-            mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, stationName, describingPlaces, cityID, departStationName);
+        // The chosen address fills the marker's city-name, place and station slots alike, and the
+        // city id is fixed at 0.
+        String address = addressOfEnd(model);
+        LatLng latLng = TravelMapDataHelper.LatLngParser.parseLatLng(latitude, longitude);
+        return new CtsTravelMapItem(latLng, cardModel.smartTripId, address, address, 0L, address);
+    }
 
-        }
-        return mapItem;
+    // The one test for which end of the rental a card stands for: an inner cardType of 0 is the
+    // pickup end, any other value is the return end.
+    private static boolean isPickupEnd(ScheduleWiFiCardInformationModel model) {
+        return model.cardType == 0;
+    }
+
+    private static String latitudeOfEnd(ScheduleWiFiCardInformationModel model) {
+        return isPickupEnd(model) ? model.pickupLocationModel.latitude : model.returnLocationModel.latitude;
+    }
+
+    private static String longitudeOfEnd(ScheduleWiFiCardInformationModel model) {
+        return isPickupEnd(model) ? model.pickupLocationModel.longitude : model.returnLocationModel.longitude;
+    }
+
+    private static String addressOfEnd(ScheduleWiFiCardInformationModel model) {
+        return isPickupEnd(model) ? model.pickupAddress : model.returnAddress;
     }
 
     @Override
     public ArrayList<ScheduleCardInformationModel> collectLocatable(ScheduleCardInformationModel cardInfo, ArrayList<ScheduleCardInformationModel> result) {
-        // The end here comes from the presenter's pickup test rather than from cardType == 0. Once
+        // The end is chosen as in getMapItem, so a collected card is one that gets a marker. Once
         // that end is located, the card is added as it is, with no tag and no cache call.
-        if (WiFiCardPresenter.isPickupCard(cardInfo)) {
-            if (ScheduleUtilV2.isLegalLocation(cardInfo.wiFiCardModel.pickupLocationModel.latitude, cardInfo.wiFiCardModel.pickupLocationModel.longitude)) {
-                result.add(cardInfo);
-            }
-        } else {
-            if (ScheduleUtilV2.isLegalLocation(cardInfo.wiFiCardModel.returnLocationModel.latitude, cardInfo.wiFiCardModel.returnLocationModel.longitude)) {
-                result.add(cardInfo);
-            }
+        ScheduleWiFiCardInformationModel model = cardInfo.wiFiCardModel;
+        if (ScheduleUtilV2.isLegalLocation(latitudeOfEnd(model), longitudeOfEnd(model))) {
+            result.add(cardInfo);
         }
         return result;
     }
@@ -121,15 +116,15 @@
         // The map log code is sent on every call, before the extras are built.
         CtsActionLogUtil.logCode("c_ttd_map");
         HashMap<String, Object> extras = new HashMap<>();
-        // For example, an inner cardType of 0 gives the pickup location and address; 1 or any
-        // other value gives the return pair.
-        if (cardInfo.wiFiCardModel.cardType == 0) {
-            extras.put("COORDINATE_KEY", wiFiCard.pickupLocationModel);
-            extras.put("DESCRIBING_PLACES", wiFiCard.pickupAddress);
+        // The end and its values both come from the card passed in. For example, an inner cardType
+        // of 0 gives its pickup location and address; 1 or any other value gives its return pair.
+        ScheduleWiFiCardInformationModel model = cardInfo.wiFiCardModel;
+        if (isPickupEnd(model)) {
+            extras.put("COORDINATE_KEY", model.pickupLocationModel);
         } else {
-            extras.put("COORDINATE_KEY", wiFiCard.returnLocationModel);
-            extras.put("DESCRIBING_PLACES", wiFiCard.returnAddress);
+            extras.put("COORDINATE_KEY", model.returnLocationModel);
         }
+        extras.put("DESCRIBING_PLACES", addressOfEnd(model));
         return extras;
     }
 
@@ -143,7 +138,7 @@
         // Only raw card type 2001 logs a delete; any other raw type logs nothing. Within it, the
         // inner cardType chooses the pickup or send code, with 0 choosing pickup.
         if (cardModel.cardType == 2001) {
-            if (cardModel.wiFiCardModel.cardType == 0) {
+            if (isPickupEnd(cardModel.wiFiCardModel)) {
                 CtsActionLogUtil.logCode("c_pickup_wifi_delete");
             } else {
                 CtsActionLogUtil.logCode("c_send_wifi_delete");
